The address book tests exercise the form in one direction only. A new address is only ever saved as an ordinary one at the end of the list, an edit changes the street and the default tick but never the region, and a deletion only ever removes the default. Please cover the other side: adding an address as the default, moving an existing address to another region, and deleting an ordinary address while the default stays. Region choices in these tests should also fail at the level that did not respond, so that a stuck dialog cannot pass unnoticed.

The expected rows in these tests already describe how the list behaves, and they show which half is missing. After an addition the new row, 王小五… with 137****5678, comes last and has no 默认 tag. After an edit, the 公司 address has a new street and the tag. After a deletion, the 公司 address is the only one left and becomes the default. Each operation is pinned for a single starting situation, and the opposite one is left open.

That matters because the default is a property of the whole list. Saving one address as the default has to take the tag from another, and deleting an ordinary one has to leave the tag alone. A form that ignored the default tick on a new address would pass the addition check as it stands, since that check expects the tag to remain on the 家 address.

The region is the other gap. The helper that fills in the form goes through the dialog on whatever form it is given, but it also types a name and a phone. For an existing address I want to change the region and nothing else, so that the expected row shows whether the name, phone, tag and street survive. That calls for a way to choose a region without touching the other fields.

The choosing itself has a weak spot. After clicking a name, pick waits until that name has left the list or the dialog has hidden, but it throws the result of the wait away. If the click does nothing, the wait runs out and the test carries on as though the level had changed.

The filling helper is where this can mislead. It picks 四川省, taps the province tab and then picks 云南省, in order to check that a second province replaces the first. Suppose the click on 四川省 has no effect. Under the present lines the wait ends without a match, the tab is tapped while the provinces are still up, 云南省 is found at once, and the test can end with the right region although nothing was ever replaced. With the wait asserted, the same input stops at 四川省.

Asserting the wait asks for nothing beyond what the comment above it already says a click does: it either closes the dialog at the last level or brings in the next level. One limit deserves mention. A city that bears the same name as its province would still be in the list after the province is clicked, so the condition would not suit such a place. The paths used here, 四川省 alone and 云南省, 昆明市, 盘龙区, have no such repetition.

For whole regions I want one helper, pickRegion, that takes the dialog and the names from province to district. It taps the province tab first, picks each name in turn and then checks that the dialog has closed. The filling helper can hand its last three picks, the tab tap and the closing check to it, so it performs the same actions in the same order as before and remains usable by any other test that relies on it.

Starting from the province tab has a second use. An existing address already has a region, and I would rather not let the new case depend on which level the dialog opens at for it. It probably opens on the provinces as it does for a blank form, and in that case the tap should be harmless. I considered giving the filling helper parameters for name, phone and region instead, but the edit case would then have to retype values whose survival it is meant to check.

For the addition, I fill in the form, set the street to 北京路9号 and tick the default box. The expected list begins with 王小五…, 137****5678, 默认 and 云南省昆明市盘龙区北京路9号, followed by the 家 address without its tag and then the 公司 address. Without the tick, the same address is expected in third place and the tag stays on 家. The order of the two remaining rows is an inference from the order they have in the existing expectations.

For the region, I open the second row and pick 云南省, 昆明市, 盘龙区. The form should then read 云南省 昆明市 盘龙区 with the street still 临园路5号. Once it is saved, the second row should go from 四川省绵阳市涪城区临园路5号 to 云南省昆明市盘龙区临园路5号 and keep 张测试, 138****0000 and 公司. A form that sent the old region would show the old address here, and one that dropped the tag would show a shorter row.

For the deletion, I remove the second row and expect only the 家 address, still tagged 默认, at 四川省成都市武侯区武侯大道88号. Together with the existing expectation this settles both outcomes: removing the default hands the tag to 公司, while removing 公司 leaves it on 家. A deletion that always removed the first row would satisfy the existing check and fail this one.

All three cases compare the complete list after a reload, not just the row that was touched, because the likely mistakes show up in the neighbours. None of the existing expectations changes. The opening comment of the file explains how region choices are made, so it should mention the new helper as well, and the comment on the wait in pick should say that the change of level is now required.

@@ -4,8 +4,8 @@
  * dialog opened from the form and the three-wheel LocationDialog. open keeps the list in fields so
  * that reload can pause and resume the same activity and compare its visible texts after a form
  * has finished. Region choices go through pick, which waits for a name to appear in the dialog's
- * list before clicking it. Expected rows show phones masked as 138****0000 and the default address
- * first.
+ * list before clicking it, or pickRegion, which picks a whole region from the province tab down.
+ * Expected rows show phones masked as 138****0000 and the default address first.
  */
 package com.example.administrator.myonetext.mine;
 
@@ -85,8 +85,18 @@
             }
         }
         // A click either closes the dialog at the last level or replaces the list with the next
-        // level, so this waits until the name is gone or the dialog is hidden.
-        settle(() -> !d.isShowing() || !texts(lv).contains(name));
+        // level, so the name must be gone or the dialog hidden before the test goes on.
+        assertTrue(settle(() -> !d.isShowing() || !texts(lv).contains(name)));
+    }
+
+    /** Picks `names`, from province to district, starting at the province tab of `d`. */
+    private static void pickRegion(Dialog d, String... names) {
+        d.findViewById(R.id.tv_sheng).performClick();
+        for (String name : names) {
+            pick(d, name);
+        }
+        // After the district is picked, the dialog must have closed itself.
+        assertTrue(!d.isShowing());
     }
 
     @Test
@@ -105,12 +115,7 @@
         // Picking 四川省 and then going back with the province tab checks that a second province
         // replaces the first choice.
         pick(d, "四川省");
-        d.findViewById(R.id.tv_sheng).performClick();
-        pick(d, "云南省");
-        pick(d, "昆明市");
-        pick(d, "盘龙区");
-        // After the district is picked, the dialog must have closed itself.
-        assertTrue(!d.isShowing());
+        pickRegion(d, "云南省", "昆明市", "盘龙区");
     }
 
     @Test
@@ -131,6 +136,22 @@
         reload("张测试", "138****0000", "家", "默认", "四川省成都市武侯区武侯大道88号", "编辑",
                 "张测试", "138****0000", "公司", "四川省绵阳市涪城区临园路5号", "编辑",
                 "王小五…", "137****5678", "云南省昆明市盘龙区北京路9号", "编辑");
+    }
+
+    @Test
+    public void addsAnAddressAsTheDefault() {
+        open(null, 2);
+        list.get().findViewById(R.id.tv_add).performClick();
+        AddNewAddressActivity add = next(list.get(), AddNewAddressActivity.class);
+        fill(add);
+        type(add, R.id.et_street, "北京路9号");
+        ((CheckBox) add.findViewById(R.id.ck_default)).setChecked(true);
+        assertEquals("地址已保存", tap(add, R.id.bt_save));
+        // Ticked as default, the new address comes first instead of last, and the former default
+        // loses the tag.
+        reload("王小五…", "137****5678", "默认", "云南省昆明市盘龙区北京路9号", "编辑",
+                "张测试", "138****0000", "家", "四川省成都市武侯区武侯大道88号", "编辑",
+                "张测试", "138****0000", "公司", "四川省绵阳市涪城区临园路5号", "编辑");
     }
 
     @Test
@@ -172,6 +193,21 @@
     }
 
     @Test
+    public void changesOnlyTheRegionOfAnAddress() {
+        open(null, 2);
+        rv.getChildAt(1).findViewById(R.id.ll_bj).performClick();
+        AddNewAddressActivity edit = next(list.get(), AddNewAddressActivity.class);
+        edit.findViewById(R.id.tv_region).performClick();
+        pickRegion(ShadowDialog.getLatestDialog(), "云南省", "昆明市", "盘龙区");
+        assertEquals("云南省 昆明市 盘龙区", text(edit, R.id.tv_region));
+        assertEquals("临园路5号", text(edit, R.id.et_street));
+        assertEquals("地址已保存", tap(edit, R.id.bt_save));
+        // Name, phone, tag and street stay as they were, and so does the default address.
+        reload("张测试", "138****0000", "家", "默认", "四川省成都市武侯区武侯大道88号", "编辑",
+                "张测试", "138****0000", "公司", "云南省昆明市盘龙区临园路5号", "编辑");
+    }
+
+    @Test
     public void deletingTheDefaultLeavesTheOtherAsDefault() {
         open(null, 2);
         rv.getChildAt(0).findViewById(R.id.ll_bj).performClick();
@@ -182,6 +218,17 @@
         assertTrue(edit.isFinishing());
         // Deleting the default leaves one address, which is now shown as the default.
         reload("张测试", "138****0000", "公司", "默认", "四川省绵阳市涪城区临园路5号", "编辑");
+    }
+
+    @Test
+    public void deletingAnotherAddressKeepsTheDefault() {
+        open(null, 2);
+        rv.getChildAt(1).findViewById(R.id.ll_bj).performClick();
+        AddNewAddressActivity edit = next(list.get(), AddNewAddressActivity.class);
+        assertEquals("地址删除成功", tap(edit, R.id.base_right));
+        assertTrue(edit.isFinishing());
+        // Only the 公司 address goes; the default keeps its tag.
+        reload("张测试", "138****0000", "家", "默认", "四川省成都市武侯区武侯大道88号", "编辑");
     }
 
     @Test
